The favorite date's millisecond value, which exists so teachers can be sorted by it, is wrong for many plausible date strings. A fraction of a second that is not exactly three digits shifts the time, by minutes in some cases. A date without a fraction counts as no date at all. Impossible dates, such as an all-zero one, produce a made-up time, sometimes below zero.

Any fraction length, or none, should give the correct time, with digits past milliseconds dropped. Empty, malformed or out-of-range dates should give 0, and no date should give less than 0. Correct three-digit dates must keep their value.

getFavoriteDateMillis() turns favDate into epoch milliseconds. Its comment says that an empty or malformed date yields 0L, "the smallest possible value when sorting by this". So the function makes two promises: a readable date gives its real time, and an unreadable one lands at the bottom. The present body keeps neither promise for every input, because it hands the whole string to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS".

The first problem is the SSS part. In SimpleDateFormat it is not a decimal fraction but a plain number of milliseconds. When parsing, the formatter reads all the digits after the dot as one integer and adds that many milliseconds. This is right only when the fraction has exactly three digits. One digit is read as far too little, and six digits, a common width for database timestamps, are read as up to almost a thousand seconds.

Take "2024-03-05 10:20:30.123456" on a device set to UTC. The whole seconds are 1709634030000. Today the function adds 123456 and returns 1709634153456, which is 10:22:33.456, more than two minutes late. A teacher favorited at "2024-03-05 10:21:00.000" has the value 1709634060000, so the earlier favorite is ranked as the later one. With the new code the fraction is cut to "123", and the result is 1709634030123, which puts the two teachers in the right order. The short form goes wrong in the other direction: ".5" gives 1709634030005 today and gives 1709634030500 afterwards.

The second problem is that the pattern makes the fraction mandatory. "2024-03-05 10:20:30" is a perfectly good date, but the formatter expects a dot after the seconds, throws ParseException, and the catch branch returns 0L. The teacher is then treated as if it had no favorite date. The new code returns 1709634030000 for the same string in UTC.

The third problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 00:00:00.000" silently becomes the first of March. "0000-00-00 00:00:00.000", a familiar way of writing "no date", becomes a moment around the start of the calendar and therefore a large negative number. That teacher sorts below the ones with an empty date, which contradicts the comment about 0L being the smallest value.

The obvious small repair is to call the formatter twice, once with the fraction and once without. That fixes only the missing fraction, since the pattern with SSS still misreads every width other than three. Splitting off the fraction by hand and giving the rest to a formatter would fix the first two problems but leave the rollover.

Setting isLenient to false looks like the natural answer to the rollover, but it has a trap. A non-lenient calendar also rejects local times that the zone skips when daylight saving starts. favDate carries no zone in this format and is read in the device's zone, so a date that is valid where it was written can fall into such a gap on another device. Today it resolves to a nearby time, and with strict parsing it would drop to 0L. I do not want to trade one wrong order for another.

So I match the string with a regular expression, check the ranges myself, and let a lenient GregorianCalendar do the conversion. Month, hour, minute and second have fixed bounds. The last day of the month comes from getActualMaximum on the first day of that month, so leap years need no table of my own. Since the range check runs first, the only adjustment left to the calendar is the daylight saving one, and the device's default zone still applies as it does now. The locale drops out, because only digits are read.

The fraction becomes a small text operation: take at most three digits, pad on the right with zeros, and convert. An absent group comes back as an empty string from the match, which pads to "000" and so adds nothing. I truncate instead of rounding, because rounding could carry ".9996" into the next second, and a sort key gains nothing from that.

I keep some tolerance that the formatter has today. One-digit months, days and time parts still match, surrounding whitespace is trimmed, and any text after the fraction's digits is still ignored. Text directly after bare seconds is not accepted, so such a string keeps yielding 0L. An hour of 24 or a second of 60 now counts as out of range, which is consistent with the HH and ss fields of the format.

Range checks alone do not guarantee the lower bound. A valid "1970-01-01 00:00:00.000" is negative on a device east of UTC, and so is any earlier placeholder such as year 1. I therefore clamp the final value with coerceAtLeast to the same constant that stands for no usable date. No real favorite can be that old, so nothing meaningful is lost, and the promise about the smallest value finally holds.

The regular expression, the constants and the helpers go into the companion object. One compiled expression is then shared by all teachers, which matters when a sort calls the function repeatedly. An expression kept as an instance property would also become a field that Gson considers when it handles a Teacher, and this class should not carry one. All the additions are private, and the interface that Android needs from CREATOR is untouched.

For callers, the name and return type of getFavoriteDateMillis() stay the same, and favDate itself is neither normalized nor rewritten. That matters because the tab view model passes a date string into withFavorite, and that string should be stored exactly as given. The list order probably depends on this function, so the visible effect should be favorites appearing in their true order. The comments on the file, on favDate and on the newFavoriteDate parameter should state the accepted format, since the pattern string that documented it goes away.

A test should fix the default time zone and pin down the values above: three digits unchanged, one and six digits scaled properly, and no fraction giving whole seconds. It should also check that an empty string, "2024-02-30 00:00:00.000" and the all-zero date return 0L, and that "2024-02-29 00:00:00.000" does not. One more case deserves its own test: a time inside a daylight saving gap, in a zone that has one, must still give a positive value. A 1970 date in a zone east of UTC covers the clamp.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Raw strings such as the name, domain name, image path and
  * replacement URL stay private and are formatted on read, while yes/no flags stay strings and are
  * turned into booleans through isYes. withFavorite returns a new instance instead of mutating, and
- * only isSelected can change in place.
+ * only isSelected can change in place. The favorite date also stays the string it arrived as and is
+ * turned into milliseconds only on request, where 0L stands for a missing or unusable date.
  */
 package app.model
 
@@ -13,9 +14,8 @@
 import app.text.isYes
 import app.text.toYesNo
 import com.google.gson.annotations.SerializedName
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Teacher(
     // 강사 코드
@@ -53,6 +53,7 @@
     @SerializedName("replace_ext_yn") private val _isReplaceExternal: String? = null,
 
     // 즐겨찾기 추가 날짜
+    // "yyyy-MM-dd HH:mm:ss" 형식이며, 뒤에 소수 초(".5", ".123456" 등)가 붙을 수 있음
     @SerializedName("fav_date") val favDate: String = "",
 
     // 선택 상태
@@ -91,16 +92,16 @@
     }
 
     /**
-     * An empty or malformed favDate throws ParseException and, like a null parse result, yields
-     * 0L, the smallest possible value when sorting by this.
+     * The favorite date in epoch milliseconds, read in the device's time zone.
+     *
+     * The fraction of a second is optional and may have any number of digits; digits beyond
+     * milliseconds are dropped. An empty or malformed favDate, or one with a part out of range
+     * such as February 30, yields 0L. Dates before the epoch are raised to 0L as well, so 0L is
+     * the smallest possible value when sorting by this.
      */
     fun getFavoriteDateMillis(): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        return try {
-            dateFormat.parse(favDate)?.time ?: 0L
-        } catch (_: ParseException) {
-            0L
-        }
+        val millis = parseFavoriteDate(favDate) ?: return NO_FAVORITE_DATE
+        return millis.coerceAtLeast(NO_FAVORITE_DATE)
     }
 
     fun isFavorite() = isYes(_isFavorite)
@@ -110,7 +111,7 @@
     /**
      * 선생님 즐겨찾기 상태 변경된 새 [Teacher] 인스턴스를 반환
      * @param newValue 바꾸고 싶은 선생님의 즐겨찾기 상태
-     * @param newFavoriteDate 새 즐겨찾기 날짜
+     * @param newFavoriteDate 새 즐겨찾기 날짜. [favDate]와 같은 형식이어야 하며 그대로 저장됨
      * @return 즐겨찾기 상태를 바꾼 새 [Teacher] 인스턴스
      */
     fun withFavorite(newValue: Boolean, newFavoriteDate: String): Teacher {
@@ -179,6 +180,18 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<Teacher> {
+        // Groups are year, month, day, hour, minute, second and the digits of the optional
+        // fraction. Text after the fraction is ignored, but nothing may follow bare seconds.
+        private val FAVORITE_DATE_REGEX = Regex(
+            """(\d{4})-(\d{1,2})-(\d{1,2}) +(\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.(\d+).*)?"""
+        )
+
+        // 즐겨찾기 날짜가 없거나 잘못된 경우의 정렬 값
+        private const val NO_FAVORITE_DATE = 0L
+
+        // 밀리초로 쓰이는 소수 초 자릿수
+        private const val MILLIS_DIGITS = 3
+
         /**
          * Reads must follow writeToParcel's exact order; the !! assertions throw
          * NullPointerException if a non-nullable slot holds null.
@@ -206,5 +219,61 @@
          * Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int) = arrayOfNulls<Teacher?>(size)
+
+        /**
+         * Returns the epoch milliseconds of a favorite date, or null if the text does not have the
+         * expected form or names a date or time that is out of range.
+         */
+        private fun parseFavoriteDate(text: String): Long? {
+            val match = FAVORITE_DATE_REGEX.matchEntire(text.trim()) ?: return null
+            val (yearText, monthText, dayText, hourText, minuteText, secondText, fraction) =
+                match.destructured
+
+            val year = yearText.toInt()
+            val month = monthText.toInt()
+            val day = dayText.toInt()
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            val second = secondText.toInt()
+            if (!isInRange(year, month, day, hour, minute, second)) return null
+
+            // Calendar months start at 0.
+            val calendar = GregorianCalendar(year, month - 1, day, hour, minute, second)
+            return calendar.timeInMillis + fractionToMillis(fraction)
+        }
+
+        /**
+         * Checked here because a lenient calendar rolls an impossible date over to another day,
+         * while a non-lenient one also rejects valid dates whose local time the device's zone
+         * skips when daylight saving starts.
+         */
+        private fun isInRange(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int
+        ): Boolean {
+            return month in 1..12 &&
+                day in 1..daysInMonth(year, month) &&
+                hour in 0..23 &&
+                minute in 0..59 &&
+                second in 0..59
+        }
+
+        // month는 1부터 시작
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Reads the digits as a decimal fraction of a second, so "5" is 500 and "123456" is 123.
+         * An empty string, meaning no fraction, is 0.
+         */
+        private fun fractionToMillis(fraction: String): Int {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+        }
     }
 }
